The product comment list loads its pages silently: the screen that hosts it has no way to learn how many comments are currently shown, so it cannot show a count on the comments tab or react when the list turns out to be empty. The list should report the number of comments it holds each time a page is applied, counting from zero again whenever the first page replaces the list. The host should also be able to ask for that number at any time. Hosts that do not care must keep working unchanged.

Today handleResponse is the only place where comments reach the list. A null response or a null data list makes it return early, leaving the items untouched. For page 1 it calls clearComments on the adapter before calling addComments. Every later page only appends. Nothing leaves the fragment: once a page is applied, neither the pager adapter that builds the fragment through newInstance nor whatever owns the pager learns anything about it. The class has no public accessor either, so a host that wants "评论(20)" on the tab has nothing to read.

The need comes straight from this fragment's job. It is one tab of a product detail page, created with CommentListFragment.newInstance(productId) by the tab pager adapter, and a comment count is the obvious thing for such a tab to display. The data for it already flows through handleResponse. It just stops there.

I want a running count that follows what the adapter holds, plus a way to push that count outward. I will keep the count in the fragment as an int field, not ask ReViewAdapter for it, because I only know the two calls the file already makes on that adapter: clearComments and addComments. A count kept next to those calls mirrors them exactly. On page 1 it resets to zero when the adapter is cleared. After addComments it grows by response.data.size(). The early return for a null response or null list leaves it alone, just as it leaves the items alone. If addComments ever filtered or merged items, the two could drift apart, but it probably appends the list as given, since the existing comment treats ten plus ten as twenty shown.

The adapter itself is created in createAdapter5 and starts empty. If the base class builds a fresh adapter, for instance when the view is recreated, the old count would describe items that no longer exist. So createAdapter5 also sets the count back to zero. I will not send a notification from there. The adapter is created during list setup, before any data, and reporting zero at that moment would make a tab title flicker to zero before page 1 arrives and sets the real value. The next page 1 reports the correct number anyway.

For delivery I define a small public interface nested in the fragment, with one method that receives the product id and the count. I look up the receiver each time I need it: first getParentFragment(), then getActivity(), using whichever implements the interface. I could store a listener through a setter that the pager adapter calls after newInstance. But a fragment inside a pager is recreated by the framework after a configuration change or process death, and a listener stored in a field would be lost then. A lookup on every call always finds the current host and keeps no stale reference after detach. Checking the parent fragment first suits the likely layout, a pager inside a product detail fragment, and falls back to an activity host. If neither implements the interface, nothing happens. That keeps every current host working.

Passing the product id alongside the count costs nothing, and it lets one host tell apart several comment lists, for example if it ever keeps more than one product's tabs alive. The id may be null when the fragment was made without arguments, the same case the field comment already describes. The listener simply gets that null.

I also add a public getter returning the current count, so a host that attaches late or rebuilds its tab titles can read the value directly instead of waiting for the next page. Before the first page it returns zero.

Where the notification fires matters. I call it at the end of handleResponse, after addComments and after the count is updated, so a listener that asks the fragment for the count inside the callback sees the same number it was given. It fires for every applied page, including page 2 and beyond, because the shown total changes each time.

The interplay with isResponseSuccess is worth working through. That override treats a null or empty list as success even when the base check fails. An empty list is not null, so handleResponse goes past its guard. For page 1 with an empty list the adapter is cleared and the count becomes zero, and the host hears zero. That is exactly what a tab should show when the product has no comments. A null data list still ends at the early return: no change, no callback. Whether handleResponse is called at all for such a response depends on the base class, which probably calls it only after a successful check. Either way the count never moves without the adapter moving too.

Two examples make the behaviour concrete. Page 1 arrives with 10 comments. Today the adapter is cleared and shows 10, and nobody is told. With the change the adapter shows 10, the count becomes 10, and the host receives (productId, 10). Page 2 then brings 10 more. Today the adapter shows 20, silently. With the change the count becomes 20 and the host receives 20. Now a refresh brings page 1 again with 3 comments: the list is cleared, shows 3, and the host receives 3, not 23, because the reset sits inside the page == 1 branch. A second case: page 1 with an empty list shows no items either way, and the host now receives 0.

Other parts of the file stay as they are. The visibility hooks stay empty. isScrollToTopEnabled still returns false. The empty layout, the item decoration, the loading layout in setupList and newInstance with its "productId" key are unchanged, so the pager adapter's call compiles and behaves as before. I update the header comment and the comment in handleResponse, because both describe what happens per page and would otherwise leave out the new report.

A test should pin down that page 1 resets and later pages accumulate: 10 then 10 reports 10 then 20, and a following page 1 with 3 reports 3. It should check that a null response and a response with null data produce no callback and leave getLoadedCommentCount unchanged. It should check that an empty page 1 reports 0. It should check that the parent fragment is preferred over the activity when both implement the interface, and that a host implementing neither causes no error. Finally, it should check that creating the adapter resets the count without sending a callback.

@@ -3,7 +3,9 @@
  * arguments. The lazy list base class gets its adapter from createAdapter5 and its presenter from
  * createListPresenter5. Each loaded page goes to handleResponse, which writes into the adapter
  * created earlier. So the adapter must exist before any response arrives. newInstance stores the
- * id under the same "productId" key that onCreate reads back.
+ * id under the same "productId" key that onCreate reads back. After each applied page the number
+ * of comments now shown is reported to a host implementing OnCommentCountChangeListener, looked up
+ * as the parent fragment first and then the activity; hosts that implement neither are not told.
  */
 package com.teldabex.cn.android.module.product.ui.fragment;
 
@@ -38,6 +40,11 @@
      * Set only by createAdapter5; handleResponse relies on it being non-null.
      */
     private ReViewAdapter commentAdapter;
+    /**
+     * Number of comments currently held by commentAdapter. It is reset together with the adapter
+     * and grows only in handleResponse, so it always matches what the list shows.
+     */
+    private int loadedCommentCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,15 @@
     protected void handleResponse(int page, BaseResponse<List<CommentBean>> response) {
         // A missing response or missing list leaves the current items untouched.
         if (response == null || response.data == null) return;
-        // Page 1 replaces the list and later pages append: page 1 with 10 comments shows 10, then
-        // page 2 with 10 more shows 20.
+        // Page 1 replaces the list and later pages append: page 1 with 10 comments shows and
+        // reports 10, then page 2 with 10 more shows and reports 20.
         if (page == 1) {
             commentAdapter.clearComments();
+            loadedCommentCount = 0;
         }
         commentAdapter.addComments(response.data);
+        loadedCommentCount += response.data.size();
+        notifyCommentCountChanged();
     }
 
     @Override
@@ -73,9 +83,38 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter5() {
-        // Starts empty; comments arrive only through handleResponse.
+        // Starts empty; comments arrive only through handleResponse. The count starts over with
+        // the adapter but is not reported here, the next page 1 reports the real value.
         commentAdapter = new ReViewAdapter(mActivity, new ArrayList<CommentBean>());
+        loadedCommentCount = 0;
         return commentAdapter;
+    }
+
+    /**
+     * Number of comments loaded so far across all pages; 0 before the first page arrives.
+     */
+    public int getLoadedCommentCount() {
+        return loadedCommentCount;
+    }
+
+    private void notifyCommentCountChanged() {
+        OnCommentCountChangeListener listener = findCommentCountListener();
+        if (listener != null) {
+            listener.onCommentCountChanged(productId, loadedCommentCount);
+        }
+    }
+
+    /**
+     * Looks the host up on every call so a recreated parent or activity is always the one told.
+     */
+    private OnCommentCountChangeListener findCommentCountListener() {
+        if (getParentFragment() instanceof OnCommentCountChangeListener) {
+            return (OnCommentCountChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommentCountChangeListener) {
+            return (OnCommentCountChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +163,19 @@
     }
 
     /**
+     * Implemented by the parent fragment or activity that wants to know how many comments the
+     * list currently shows, for example to put the count in the tab title.
+     */
+    public interface OnCommentCountChangeListener {
+        /**
+         * Called after every applied page with the total now shown; a page 1 starts over, so a
+         * refresh reports the new first page alone. productId is null when the fragment was
+         * created without arguments.
+         */
+        void onCommentCountChanged(String productId, int count);
+    }
+
+    /**
      * Builds the fragment with the product id in its arguments, so onCreate can read it back
      * before the presenter is created.
      */
